The two count lines on the share card are not fit to be shared as they stand. When the user's counts cannot be fetched, the card still claims 999 fans and 9999 for the other figure, so people send out an image with made-up numbers about themselves. When the counts are real but large, they appear as one unbroken run of digits that is hard to read. The card should show only figures we actually have, leaving the count lines blank otherwise, and should shorten counts from ten thousand upwards. Sharing must still work without counts.

The card carries two figures, the fan count and the like count, and both go through `showShareCard`. When the request succeeds, the values come from `module.mGsonResult.data`. When the result is unusable, or the request ends in `onItemError`, the code passes the literals 999 and 9999 instead. From there on nothing distinguishes those literals from real data, so the card prints them as if they were the user's own numbers.

That matters more here than on an ordinary screen, because the output is an image meant to be sent to other people. Someone with 12 fans whose request fails gets a card saying 999 followed by the fans label. In the error case a message is at least shown first, but in the branch for a bad result those lines build the card with no hint that the numbers are invented.

The second weakness is in the same two lines. The text is the raw `long` joined to a space and a localized label, so a like count of 1234567 is drawn as seven digits in a row. On a small picture that is hard to take in at a glance, and the user has no way to improve it before it goes out.

For the missing figures I want an explicit "unknown" value rather than a better-looking number. Zero is no good: it is a legitimate count for a new user and must still be printed. A negative number can never be a real count, so a named constant of -1 does the job and lets `showShareCard` keep its `long` parameters. Boxed parameters that accept null would be an alternative, but if the model fields are plain `int` values they would not convert to `Long`, so keeping the primitives is the safer choice.

I considered not building the card at all when the counts are missing. That would turn a cosmetic problem into a broken share, since the name, avatar and ID are still worth sending. So both fallback branches go on calling `showShareCard`, and only the two count lines go blank. The message in `onItemError` stays as it is, and because the signatures of `onItemOperated` and `onItemError` do not change, `SearchUserFragment`, which overrides both and calls super, needs no adjustment.

To blank a line I use `View.INVISIBLE` rather than `View.GONE`. An invisible view still takes part in layout, which is the more cautious option when other parts of the card may be positioned relative to it. The layout probably tolerates either, but how the card looks with both lines blank should be checked by eye. Since the card is inflated anew on every call, a hidden line cannot carry over into a later share and no code is needed to make it visible again.

For large values I shorten to thousands or millions with at most one decimal. Locale-aware digit grouping was the other candidate; it keeps every digit, but it would also alter values such as 1234 and still leaves long strings on a small card. I start at 10000 so that everything below keeps exactly the text it has today. The K and M suffixes and the decimal point are not localized, which I accept because the label after them still comes from `getString`.

The fraction is cut off, not rounded. With rounding, 999999 could come out as 1000.0K, and a card would overstate the figure slightly. With integer division it becomes 999.9K, and 1000000 becomes 1M with no trailing zero. Counts above a billion simply continue in millions, for example 1234.5M for 1234567890, which is still readable and not worth a further unit.

Going through example inputs: real counts of 12 and 1234567 give "12 " and "1234567 " before their labels today; afterwards they give "12 " and "1.2M ". A failed request today gives "999 " and "9999 " before the labels; afterwards neither line is drawn. A user who really has 999 fans still sees 999, because the decision rests on the sign of the value and not on those particular numbers. Should the server ever send a negative count, that line is left blank too, which is better than printing a minus sign.

Tests should pin down the formatting boundaries: 0 and 9999 unchanged, 10000 as 10K, 12399 as 12.3K, 999999 as 999.9K and 1000000 as 1M. For the card itself, an error and a bad result should each still lead to a card with both count views invisible, while a successful result with zero fans should show the zero. The comments that mention the fixed counts have to be corrected along with the code, otherwise they would describe behaviour that is gone.

@@ -38,6 +38,11 @@
  */
 public abstract class ShareFragment extends BaseFeedFragment
         implements IModuleItem.ItemObserver, ModuleRegistry, View.OnClickListener {
+    /**
+     * Passed to showShareCard when a count could not be loaded; its line on the card stays blank.
+     */
+    private static final long COUNT_UNKNOWN = -1;
+
     /**
      * Null until the first share flow, so onResume and onDestroy skip it before then.
      */
@@ -149,21 +154,18 @@
                 showShareCard(module.mGsonResult.data.fansCount,
                         module.mGsonResult.data.allLikeCount);
             } else {
-                // A missing or not-ok result still produces a card, with fixed counts 999 and
-                // 9999.
-                showShareCard(999, 9999);
+                // A missing or not-ok result still produces a card, but without the count lines.
+                showShareCard(COUNT_UNKNOWN, COUNT_UNKNOWN);
             }
         }
     }
 
     @Override
     public void onItemError(IModuleItem item, IModuleItem.IWhichOperate iWhichOperate, int i, String s) {
-        // On error the message is shown and the card is still built, with the same fixed counts as
-        // above.
+        // On error the message is shown and the card is still built, without the count lines.
         if (iWhichOperate.operate().equals("OperateGetUserCountInfo")) {
             ToastUtil.show(getContext(), s);
-            // falls back to placeholder counts
-            showShareCard(999, 9999);
+            showShareCard(COUNT_UNKNOWN, COUNT_UNKNOWN);
         }
     }
 
@@ -183,15 +185,15 @@
     }
 
     private void showShareCard(long fansCount, long likeCount) {
-        // Counts are shown with a localized suffix, so fansCount 12 reads "12 " followed by the
-        // fans string.
+        // Known counts are shown with a localized suffix, so fansCount 12 reads "12 " followed by
+        // the fans string; a count of COUNT_UNKNOWN leaves its line blank.
         UserManager userManager = UserManager.getInstance(getActivity());
         String head = userManager.getUserHeadUrl();
         final View cardView = getActivity().getLayoutInflater().inflate(R.layout.share_card, null);
         ImageView userHead = (ImageView) cardView.findViewById(R.id.user_head);
         ((TextView) cardView.findViewById(R.id.user_name)).setText(userManager.getUserNickname());
-        ((TextView) cardView.findViewById(R.id.fans_count)).setText(fansCount + " " + getString(R.string.fans));
-        ((TextView) cardView.findViewById(R.id.video_count)).setText(likeCount + " " + getString(R.string.share_card_vv));
+        bindShareCount(cardView, R.id.fans_count, fansCount, R.string.fans);
+        bindShareCount(cardView, R.id.video_count, likeCount, R.string.share_card_vv);
         ((TextView) cardView.findViewById(R.id.user_id)).setText("ID: " + userManager.getFunId());
         // The image is captured only after the avatar load completes, so the saved card includes
         // the avatar.
@@ -231,6 +233,36 @@
         });
     }
 
+    /**
+     * Writes one count line of the card, or hides it when the count is not known. The hidden view
+     * still takes part in the layout, so views placed relative to it keep their anchor.
+     */
+    private void bindShareCount(View cardView, int viewId, long count, int labelId) {
+        TextView countView = (TextView) cardView.findViewById(viewId);
+        if (count < 0) {
+            countView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        countView.setText(formatShareCount(count) + " " + getString(labelId));
+    }
+
+    /**
+     * Counts below 10000 are written in full. Larger ones are shortened to thousands or millions
+     * with at most one decimal, cut off rather than rounded, so 12399 reads "12.3K".
+     */
+    private static String formatShareCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (millions ? "M" : "K");
+    }
+
     private void startShareFlow() {
         // A user who is not logged in gets no popup and no request.
         if (!DialogHelper.checkLogin((Context) getActivity(), "search_share")) {
